The avatar bind for red rank items mixes the list-position rule for the win marker with view details, reaching into the holder for every view it touches. Simplify it so the holder looks after its own views. What appears on screen must not change.

bindRedRank does two jobs at once. It decides whether this row deserves the marker, which is a question about the list, and it pokes at the holder three statements running: the context from holder.itemView, the target from holder.headerImageView, the visibility on holder.winImageView. The holder's constructor already finds both image views, yet knowing how to fill them lives elsewhere. Anyone adjusting the row has to read both places.

I want the holder to fill its own views from an entity and a yes/no for the marker, leaving bindRedRank with the single decision that depends on position. I pass a boolean rather than the position, because the holder has no reason to know that zero is special. Asking the holder for its own adapter position would be a different source from the argument passed in and could disagree with it, so the comparison stays on the argument. Computing the padding once in the constructor is also tempting, but it would change when the density is read, so it remains a per-bind calculation.

The recycling case is the one to protect: visibility has to be written for both outcomes. At position 0 the present code sets View.VISIBLE, and afterwards the condition arrives as true and gives View.VISIBLE too. If the same holder is then reused at position 3, the present code sets View.GONE; the new code receives false and also sets View.GONE. The avatar load keeps its 2.0F dip padding and its final argument of 0, and still happens before the visibility is set.

The signature of bindRedRank stays as it is, and the two adapters that register this delegate through its no-argument constructor need nothing new. A test should bind one holder at position 0, then at a later position, then at 0 again, and check the marker goes visible, gone, visible. It probably needs an Android-capable test environment, since real views are involved.

@@ -44,14 +44,9 @@
     }
 
     public void bindRedRank(List<?> lst, MasterIndexInfo.RedRankEntity m, RecyclerView.Adapter adapter, RedRankHeaderHolder holder, int position) {
-        // The padding is computed per bind from the item view's context by AbViewUtil.dip2px, so
-        // it follows the current screen density.
-        int padding = AbViewUtil.dip2px(holder.itemView.getContext(), 2.0F);
-        ImageLoader.load(m.getImg(), holder.headerImageView, padding, 0);
-        // Set on both branches because holders are recycled; the check uses the position passed
-        // in, so only the entity sitting at list position 0 gets the marker, and none does if
-        // another item type is first.
-        holder.winImageView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The check uses the position passed in, so only the entity sitting at list position 0
+        // gets the marker, and none does if another item type is first.
+        holder.bind(m, position == 0);
     }
 
     @Override
@@ -72,5 +67,14 @@
             headerImageView = (ImageView) itemView.findViewById(R.id.img_iv);
             winImageView = (ImageView) itemView.findViewById(R.id.win_iv);
         }
+
+        void bind(MasterIndexInfo.RedRankEntity m, boolean showWin) {
+            // The padding is computed per bind from the item view's context by
+            // AbViewUtil.dip2px, so it follows the current screen density.
+            int padding = AbViewUtil.dip2px(itemView.getContext(), 2.0F);
+            ImageLoader.load(m.getImg(), headerImageView, padding, 0);
+            // Set on both branches because holders are recycled.
+            winImageView.setVisibility(showWin ? View.VISIBLE : View.GONE);
+        }
     }
 }
